When startup events queued before init are finally delivered, each one asks the analytics SDK for its own upload, all in one burst on the main thread. Deliver the whole queue with a single upload request, so startup work stays small however many events are waiting.

Events sent while `statInited` is false are parked in `beforeInitStatDataList`, and a runnable posted to the main looper with a delay of 5000 ms delivers them later. That runnable calls `sendFunction(true)` on every queued event. The argument is the `immediate` flag, which probably makes `sendFunction` flush the SDK right after it tracks the event, so the number of flush requests grows with the length of the queue. Nothing is gained by this, because the loop already has all the events in hand and the next one follows at once.

I want the loop to pass false, so that each event is only tracked, and then to call `flush` once on `SensorsDataAPI.sharedInstance()`. With three queued events, the present loop makes three `sendFunction(true)` calls and so probably three flushes; the new one makes three `sendFunction(false)` calls and one flush. With one queued event, the result is one track and one flush both before and after. Simply passing false without the final flush would be cheaper still, but the events would then wait for the SDK's own upload schedule, and startup events should keep going out promptly.

An empty queue needs care. Today the loop body never runs in that case, so nothing is flushed, and an unconditional flush after the loop would add a request that does not exist now. I therefore guard the whole block with `isNotEmpty()`. The safe call on `sharedInstance()` means that a missing SDK instance leads to no flush and no exception. Delivery order, the delay and the clearing of the list stay as they are.

An event sent with `immediate` set to false before init is still flushed at delivery, as it is today. The comment in `send` says that `immediate` is forced to true for parked events, which stops being accurate, so it has to describe the shared flush instead. A test should queue several events, run the delayed task, and check that each event is tracked once in order, that only one flush follows, and that the list ends up empty. A second case should check that an empty queue causes no flush.

@@ -49,8 +49,8 @@
 
     fun send(immediate: Boolean = true) {
         setImmediateParams()
-        // Before init the whole event is parked; sendFunction later runs on it with immediate
-        // forced to true.
+        // Before init the whole event is parked and its immediate argument is ignored; the queue
+        // is later tracked as a batch and followed by one shared flush.
         if (!statInited) {
             beforeInitStatDataList.add(this)
             return
@@ -106,10 +106,15 @@
         //初始化前的数据统一上报
         private fun uploadBeforeInitStatData() {
             Handler(Looper.getMainLooper()).postDelayed({
-                for (statData in beforeInitStatDataList) {
-                    statData.sendFunction(true)
+                if (beforeInitStatDataList.isNotEmpty()) {
+                    // Track every queued event first, then flush once, so the number of upload
+                    // requests does not grow with the length of the queue.
+                    for (statData in beforeInitStatDataList) {
+                        statData.sendFunction(false)
+                    }
+                    SensorsDataAPI.sharedInstance()?.flush()
+                    beforeInitStatDataList.clear()
                 }
-                beforeInitStatDataList.clear()
             }, 5000)
         }
 
